Every row of the note list can be picked up with a long press, and every row can be pushed aside by another one. A list whose first or last rows have to stay put, such as a heading on top or an entry row at the end, therefore cannot use this drag helper without the user being able to shuffle them. Let whoever sets up the helper say how many rows at the top and at the bottom are fixed. Those rows must not be draggable, and no other row may take their place. Existing callers, which ask for nothing, must keep every row movable.

Today getMovementFlags answers the same for every row: up and down for dragging, start and end for swiping. It receives the view holder but never looks at it, so the helper has no notion of a row that should stay where it is. The constructor takes only a NoteDetailAdapter, so whoever creates the helper has no way to say so either.

There is a second half to the gap. Even if a heading row could not be picked up, a neighbour could still be dragged onto it and push it down. ItemTouchHelper asks its callback through canDropOver whether a row is an acceptable target, and the library's default is to accept all of them. Since the class goes straight from its flags to onMove, that default applies. Both questions need the same answer, so I want one private check, isFixed, used by getMovementFlags for the row being picked up and by canDropOver for the row underneath.

Take five rows with one fixed at each end. At present a long press on position 0 gets the up and down flags and a drag begins; dragging position 1 upwards over position 0 is accepted too, and on release the final call reports a move from 1 to 0. With the new check, position 0 is below the top count of 1, so its flags are makeMovementFlags(0, 0) and the long press starts nothing. Position 1 still drags, but canDropOver returns false for position 0, so onMove is never called for that pair. At the other end the first fixed position is 5 - 1 = 4, so position 4 is fixed and position 3 is not.

I could instead refuse the move inside onMove by returning false. That works against the way the callback is meant to be used: onMove is where a step is carried out, and a refusal there would have to come before anything is recorded about the drag, or the final report on release would describe a move that never happened. Turning the target down in canDropOver keeps fixed rows out of onMove altogether, so the existing bookkeeping needs no change.

I am restricting the option to counts at the two ends rather than accepting arbitrary positions or a predicate. A move shifts all rows between its source and its target, so a fixed row in the middle would still slide when something is dragged past it, and the promise would be false. With fixed rows only at the ends, the movable rows form one unbroken block and no move inside it can disturb the others. If the two counts together cover the whole list, every row is fixed, which is the natural reading.

The one-argument constructor has to stay, because TakeNoteActivity creates the helper with just its adapter. It delegates to the new constructor with 0 and 0. In isFixed I return false straight away when both counts are zero, before looking at any position. This matters because getAdapterPosition can give NO_POSITION, which is -1, and a bare comparison with a top count of 0 would call such a row fixed. Existing users would then see a slight difference in behaviour that nobody asked for.

When fixed rows are configured, a row without a position is a real question: it may be one of the fixed ones and there is no way to tell. I treat it as fixed, so at worst a long press at that moment does nothing and the user tries again. The opposite choice could let a heading be picked up. Checking this first also means the item count is only read for a row that has a position, and such a row belongs to a RecyclerView with an adapter attached.

For the bottom bound I read the item count from the RecyclerView's own adapter each time instead of storing a position when the helper is built. Rows of a note probably come and go while the screen is open, and a stored index would soon point at the wrong row. Both callback methods are handed the RecyclerView, so the current count is always within reach. The comment at the top of the class describes dragging in general terms, so it should mention the fixed rows as well.

A test should pin the edges: with five rows and counts of 1 and 1, positions 0 and 4 get no movement flags and are refused as targets, while 1 and 3 are accepted on both counts. A second case should build the helper with the adapter alone and check that the first and last rows keep their flags and are valid targets, including a row that reports NO_POSITION. A third should add a row to the list and confirm that the fixed bottom position moves along with it.

@@ -1,7 +1,8 @@
 /*
  * Lets a long press drag rows of a NoteDetailAdapter up and down. Every step of a drag moves the
  * row with the flag false, and when the row is released one final call with true reports the whole
- * move from first to last position.
+ * move from first to last position. Rows fixed at the top or bottom of the list stay where they
+ * are: they cannot be dragged, and no other row can take their place.
  */
 package com.evvador.utility;
 
@@ -16,6 +17,12 @@
 
     private final NoteDetailAdapter mAdapter;
     /**
+     * Number of rows at the start and at the end of the list that never move. 0 for both leaves
+     * every row movable.
+     */
+    private final int mFixedTopRows;
+    private final int mFixedBottomRows;
+    /**
      * -1 means no drag is in progress. dragFrom keeps the first source position and dragTo the
      * latest target.
      */
@@ -23,7 +30,17 @@
     int dragTo = -1;
 
     public RecyclerViewItemTouchHelperCallback(NoteDetailAdapter adapter) {
+        this(adapter, 0, 0);
+    }
+
+    /**
+     * @param fixedTopRows number of rows at the top of the list that must stay in place, 0 or more
+     * @param fixedBottomRows number of rows at the bottom of the list that must stay in place, 0 or more
+     */
+    public RecyclerViewItemTouchHelperCallback(NoteDetailAdapter adapter, int fixedTopRows, int fixedBottomRows) {
         mAdapter = adapter;
+        mFixedTopRows = fixedTopRows;
+        mFixedBottomRows = fixedBottomRows;
     }
 
     @Override
@@ -38,9 +55,19 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Without any movement flag a long press on the row does not start a drag.
+        if(isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Swipe directions are declared, but swiping never starts because isItemViewSwipeEnabled
         // returns false.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Fixed rows are never offered to onMove as a target, so nothing can push them aside.
+        return !isFixed(recyclerView, target);
     }
 
     @Override
@@ -77,6 +104,23 @@
         dragFrom = -1;
     }
 
+    /**
+     * Tells whether the row is one of the fixed rows at the top or bottom of the list.
+     */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if(mFixedTopRows == 0 && mFixedBottomRows == 0) {
+            return false;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        // A row without a position may be a fixed one, so it is left alone.
+        if(position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int firstFixedBottomRow = recyclerView.getAdapter().getItemCount() - mFixedBottomRows;
+        return position < mFixedTopRows || position >= firstFixedBottomRow;
+    }
+
     private void reallyMoved(int fromPosition, int toPosition) {
         Debug.d(TAG, "reallyMoved is called");
         Debug.d(TAG, "fromPosition " + fromPosition);
